The YSM molang registrar only recognises a registry whose runtime class name is exactly one of the mapped names. A registry that subclasses a mapped registry class, or implements a mapped registry interface, is rejected as an unsupported mapping, even though it offers the same register method. None of the queries get registered, and the compatibility layer silently loses its molang values.

Registration should instead find the nearest mapped type anywhere in the registry's class hierarchy and register against that type. Registries that match exactly must behave as they do today.

The registrar's job is narrow. It takes an arbitrary registry object, finds a mapping that says how to talk to it, and uses reflection to register one proxy evaluator per query name. The mapping lookup is a stream filter. It compares each candidate's `registryClassName()` with `registry.getClass().getName()` and keeps the first exact match. The comment above it states the consequence openly: a subclass, or any other class, ends up as `UNSUPPORTED_MAPPING`, with the runtime class name as the detail.

That exact-name rule is the weakness. The registry comes from another mod, and the compatibility layer just passes on whatever object it is handed. It is quite ordinary for such an object to be a subclass of the documented registry class. It might be a specialised registry for one model type, or a class that decorates the base. It may also be an implementation of a registry interface, where the interface is the stable, nameable thing and the concrete class is an internal detail. In all those cases the object has exactly the register method the mapping names, but it never gets that far. It fails at the name comparison, so every query is lost.

Here is a concrete case. Say the mappings contain one entry for `x.Registry`, and the registry passed in is an instance of `x.ChildRegistry extends x.Registry`. Today `register` returns status `UNSUPPORTED_MAPPING`, a count of 0, and the detail `x.ChildRegistry`. After the change, the walk checks `x.ChildRegistry` first and finds no mapping. It then checks `x.Registry` and finds one, and registration goes on as usual. The result is `REGISTERED`, with a count equal to the number of query names and an empty detail. For a registry that is exactly `x.Registry`, the walk stops at the first type it looks at, so nothing changes for that case.

I want the lookup to resolve along the hierarchy, nearest first. I'll do a breadth-first walk over the runtime class, then its superclass and interfaces, then theirs, and so on. A visited set keeps shared interfaces from being checked twice. At each type I try the mappings in list order and return the first hit. The registry's own class is checked before anything else, which keeps today's exact matches exactly as they are. Within one level, the superclass is queued ahead of the interfaces, so a mapped concrete parent wins over a mapped interface at the same depth. The walk does not queue `Object` as a superclass. A mapping for `java.lang.Object` would otherwise match every registry, which is never intended. A registry whose runtime class really is `Object` is still checked, because it is the starting type and not a queued superclass.

I considered a simpler approach: go through the mappings, load each `registryClassName()` with `Class.forName`, and test `isInstance` on the registry. I don't like it for this file. It loads classes just to reject them, which may also run into loader visibility problems. It picks the first mapping in list order rather than the most specific type. And it moves the failure mode into class-loading exceptions during what should be a plain lookup. Comparing names while walking `getSuperclass()` and `getInterfaces()` touches only classes that are already loaded, because they are the registry's own supertypes. It also gives a clear order of preference.

Resolving the mapping is not the whole story. The matched type also has to decide two things that are currently tied to `registry.getClass()`. The first is the class loader. The code loads the evaluator interface and the context class through the registry's own loader, and hands that loader to `Proxy.newProxyInstance` in `createEvaluator`. A subclass may live in another mod with its own loader, and that loader may not see the evaluator types. The matched type is the class the mapping was written for, so its loader is the one that should resolve the mapping's other names. The comment about using the registry's own loader has to be reworded to match.

The second is where the register method is looked up. Today `getMethod` runs on the runtime class. If a non-public subclass overrides the public register method, `getMethod` returns the override declared on that non-public class. Invoking it reflectively from this package then fails with an access error. If I look the method up on the matched type, I get the public declaration, and invoking it on the registry still dispatches virtually to any override. For the exact-match case the matched type is the runtime class, so this also changes nothing there.

To carry both pieces out of the lookup, I'll use a small private record that pairs the `YsmMolangMapping` with the `Class<?>` it matched on. `register` then takes `mapping` and `matchedType` from it at the start of the try block. The exact-name comparison becomes a private helper that finds a mapping for a given class name, and the walk calls it for each type. It is the same stream filter as before, just keyed on the name it is handed.

What callers see stays the same wherever it already worked. The constructor is untouched, and so is the signature of `register`. The null-provider exception is still thrown first, and a null registry still returns `NULL_REGISTRY` with "registry is null". When nothing in the hierarchy is mapped, the result is still `UNSUPPORTED_MAPPING`, with a count of 0 and the registry's own runtime class name as the detail, not the name of some supertype. The compatibility class builds one registrar and calls `register(registry, YsmMolangCompatibility::resolveValue)`, so it keeps compiling and gets the same result for registries it already handled. The only observable difference is that registries which used to be rejected for their class name can now succeed.

A few edge cases remain. Suppose a mapped interface is matched. `getMethod` on an interface still finds the register method, and `invoke` on the registry works because the registry implements it. The loader is then the interface's loader, which is right, since that interface's module defines the evaluator types. Now suppose a supertype matches but the mapping's names do not resolve through its loader, or its register method has a different signature. That still surfaces as `REFLECTION_FAILURE` through the existing catch, with the partial count as before. If the matched type was loaded by the bootstrap loader, `getClassLoader()` returns null. `Class.forName` and the proxy factory both accept null, just as they would today for a bootstrap registry class.

The class-level comment also has to stop promising the old behaviour. It says `register` picks the mapping matching the registry's class and loads through the registry's class loader. It should describe the nearest mapped type in the hierarchy and that type's loader and register method. The comment above the lookup, which says a subclass ends up unsupported, becomes false and gets replaced by one that describes the walk and the unchanged detail text.

For tests, I would keep one fake registry whose runtime class is mapped exactly, and assert the same status, count and detail as today. Then a public subclass of it, with no mapping of its own, should register every query. A non-public subclass that overrides the register method should still register, and its override should be the one called. An implementation of a mapped interface should match through the interface. If a class is mapped and so is its parent, the class's own mapping should be used. An unrelated class should give `UNSUPPORTED_MAPPING` with its own name as the detail, and a mapping named `java.lang.Object` should not swallow registries that merely inherit from it.

All of this stays inside the registrar's own responsibility, which is deciding which mapping applies to a registry object and reaching that registry through reflection. The proxy's behaviour, the value conversion and the way results are reported do not change at all.

@@ -1,8 +1,10 @@
 /*
  * Registers a list of query names on a registry object purely through reflection, with no
- * compile-time link to its types. register picks the mapping matching the registry's class, loads
- * the evaluator interface and context class through the registry's class loader, and calls the
- * registry's register method once per query with a dynamic proxy. When its eval method is called,
+ * compile-time link to its types. register picks the mapping for the nearest class or interface in
+ * the registry's type hierarchy, loads the evaluator interface and context class through that
+ * matched type's class loader, and calls the register method found on the matched type once per
+ * query with a dynamic proxy. The registry's own class always wins over its supertypes, so an exact
+ * match behaves as if no hierarchy were consulted. When its eval method is called,
  * each proxy pulls the entity out of the context argument, asks the value provider for a number
  * and converts it to the method's return type. Apart from a null provider, failures come back as a
  * result record rather than an exception.
@@ -12,8 +14,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class YsmMolangRegistrar {
     private final List<YsmMolangMapping> mappings;
@@ -36,13 +42,12 @@
             );
         }
 
-        // Exact name match: a subclass or any other class ends up as UNSUPPORTED_MAPPING, with
-        // that class name as the detail.
-        YsmMolangMapping mapping = mappings.stream()
-                .filter(candidate -> candidate.registryClassName().equals(registry.getClass().getName()))
-                .findFirst()
-                .orElse(null);
-        if (mapping == null) {
+        // The registry's own class is checked first, then its supertypes, nearest first, so a
+        // subclass of a mapped registry class or an implementation of a mapped interface still
+        // finds its mapping. A class with no mapped type anywhere in its hierarchy ends up as
+        // UNSUPPORTED_MAPPING, with the registry's own class name as the detail.
+        MappingMatch match = resolveMapping(registry.getClass());
+        if (match == null) {
             return new YsmMolangRegistrationResult(
                     YsmMolangRegistrationResult.Status.UNSUPPORTED_MAPPING,
                     0,
@@ -54,12 +59,18 @@
         // registered; an exception on the third name gives a count of 2.
         int registered = 0;
         try {
-            ClassLoader loader = registry.getClass().getClassLoader();
-            // Passing false skips static initialisation, and using the registry's own loader
-            // resolves names from where the registry's classes live.
+            YsmMolangMapping mapping = match.mapping();
+            Class<?> matchedType = match.matchedType();
+            // The matched type decides the loader and where the register method is looked up. A
+            // subclass from another loader may not see the evaluator types, and a method looked up
+            // on a non-public subclass that overrides it could not be invoked reflectively; looking
+            // it up on the matched type still dispatches to the override.
+            ClassLoader loader = matchedType.getClassLoader();
+            // Passing false skips static initialisation, and using the matched type's loader
+            // resolves names from where the mapped registry's classes live.
             Class<?> evaluatorType = Class.forName(mapping.evaluatorInterfaceName(), false, loader);
             Class<?> contextType = Class.forName(mapping.contextClassName(), false, loader);
-            Method registerMethod = registry.getClass().getMethod(
+            Method registerMethod = matchedType.getMethod(
                     mapping.registerMethodName(),
                     String.class,
                     evaluatorType
@@ -81,6 +92,41 @@
                     exception.getClass().getName() + ": " + exception.getMessage()
             );
         }
+    }
+
+    private MappingMatch resolveMapping(Class<?> registryType) {
+        // Breadth-first over the type hierarchy: each level is checked before the next, so the
+        // nearest mapped supertype wins. Within a level the superclass is queued ahead of the
+        // interfaces, and for every type the mappings are tried in list order. Object is never
+        // queued as a superclass, so a mapping for it cannot swallow every registry.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(registryType);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            YsmMolangMapping mapping = findMapping(type.getName());
+            if (mapping != null) {
+                return new MappingMatch(mapping, type);
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return null;
+    }
+
+    private YsmMolangMapping findMapping(String className) {
+        return mappings.stream()
+                .filter(candidate -> candidate.registryClassName().equals(className))
+                .findFirst()
+                .orElse(null);
     }
 
     private static Object createEvaluator(
@@ -138,4 +184,9 @@
     private static Object defaultValue(Class<?> returnType) {
         return convert(0, returnType);
     }
+
+    // The mapping that applies to a registry, together with the type in its hierarchy that the
+    // mapping named; that type supplies the class loader and the register method.
+    private record MappingMatch(YsmMolangMapping mapping, Class<?> matchedType) {
+    }
 }
